The reward video listener passes each playback callback on and then forgets it. By the time the close is handled on the main thread, nothing tells a video watched to the end from one that was skipped or closed partway, or says how long it was on screen. Code that holds the listener should be able to ask how playback went and for how long, at any moment and from any thread, with the answer already correct when the matching main-thread work runs. Existing callbacks, verification and skip tracking must behave exactly as they do now.

The listener is the one object that hears every playback callback for a reward video, and it keeps none of them. onShow logs and posts a RewardShowRunnable, onClose logs and posts a RewardCloseRunnable, and onVideoSkip logs and sends a track event. Each method hands the moment on and leaves no trace on the listener itself.

That hurts most at close. RewardCloseRunnable receives this listener and calls the video listener's onClose with a key derived from cacheListener.key, which is the same whether the user finished the video, skipped it or backed out. The runnables already treat the listener as their source of facts, since they read its fields when they run. So the listener is the natural place to keep the missing fact, and nothing new has to be threaded through their constructors.

I want one value for how far the video got and one for how long it ran. Separate booleans for shown, ended, skipped and closed would allow combinations that mean nothing, and every reader would have to decide which flag wins. A small enum, Playback, settles that once: NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and CLOSED_EARLY. The last covers a close with neither an end nor a skip before it, which is precisely the case no callback names today.

The first result has to win. A normal run is show, end, close, and the close must not turn COMPLETED into CLOSED_EARLY. Equally, if the SDK reports an end after a skip, the record stays SKIPPED and the time stays at the skip. finishPlayback therefore acts only while the state is NOT_SHOWN or PLAYING, and startPlayback only while it is NOT_SHOWN. This decides the record alone: a repeated or late callback still posts its runnable or sends its event as it does at present, because filtering delivery would be a different change with consequences for callers.

Take a show at 10000 ms on the clock, an end at 25000 and a close at 31000. At present the three callbacks are forwarded and the listener ends up exactly as it began. With the record, getPlayback gives PLAYING after the show and COMPLETED after the end, and getPlayedMillis settles at 15000. The close at 31000 changes neither, so the six seconds after the video ended are not counted as viewing.

Now take a show at 10000 and a close at 12500 with nothing between. The present lines again leave nothing that differs from the first run. The new ones give CLOSED_EARLY and 2500. If a skip comes at 14000 and the close at 14500 instead, the answer is SKIPPED and 4000.

Threads need care. The callbacks arrive on whatever thread the SDK uses, while the runnables read on the main thread. State and time also belong together: a reader must not catch COMPLETED before the played time is stored. Volatile fields would publish each value but not the pair within one update, so the two recording methods and the two getters are synchronized. Two getter calls in a row can still straddle a change while the video plays; once a result is in, both are fixed. The lock covers only a few assignments, and no outside callback runs under it.

Order inside each callback matters as well. The record is made before the post, so the matching runnable cannot run ahead of it. In onVideoEnd it also comes before verification starts, and in onVideoSkip before the track event goes out. A runnable may still see a later state than the one that caused it: if the video ends before the show runnable gets its turn, that runnable reads COMPLETED. That is right for a question about how things stand now, and the comment on the enum's getter says so.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the device's clock would otherwise produce a negative or absurd duration. It keeps counting while the app is in the background, and no pause callback is handled here, so the figure is time since the show rather than frames actually played; the getter's comment states that. If an end, skip or close arrives with no show before it, the result is recorded with a played time of 0, since there is no start to measure from. A show that arrives after that is ignored by the record.

Everything is additive: the constructor and the public fields keep their shape, so AdItem goes on creating the listener and setting rewardAd as before. The header comment should mention the new role. Tests should use a clock they can set and pin the three sequences above, a skip followed by an end, an end without a show, and a played time that grows while the state is PLAYING. One more should check, from inside the posted close runnable, that the result is already there, and that a repeated close is still posted.

@@ -3,11 +3,13 @@
  * runnables posted to mainHandler, so they run on the main thread in arrival order. The load
  * result and errors go to the AdLoadCacheListener given at construction. Show, click, end and
  * close go to AdItem.videoListener as read at run time. Verification and skip tracking run
- * directly on the callback thread.
+ * directly on the callback thread. The listener also records how playback went and for how long,
+ * before anything is posted, so the runnables can read it from here.
  */
 package com.kc.openset.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kc.openset.track.TrackReporter;
 import com.kc.openset.ad.AdLoadCacheListener;
@@ -29,6 +31,19 @@
      * The ad this listener loads, handed to the cache listener on load.
      */
     public ODRewardVideo rewardAd;
+
+    /**
+     * How far the video got. CLOSED_EARLY means it was closed with neither an end nor a skip
+     * reported before.
+     */
+    public enum Playback {
+        NOT_SHOWN, PLAYING, COMPLETED, SKIPPED, CLOSED_EARLY
+    }
+
+    // Written on the callback thread and read on the main thread, always under this object's lock.
+    private Playback playback = Playback.NOT_SHOWN;
+    private long shownAtMillis;
+    private long playedMillis;
 
     /**
      * Arguments are stored by position: AdItem passes its adId as key, its promoteId as adId and
@@ -59,6 +74,7 @@
     @Override
     public void onShow() {
         Logger.debug("OpenDspSDK", "showReward-onShow-cache");
+        startPlayback();
         adItem.mainHandler.post(new RewardShowRunnable(this));
     }
 
@@ -71,6 +87,7 @@
     @Override
     public void onVideoEnd() {
         Logger.debug("OpenDspSDK", LogUtil.builder("showReward-onVideoEnd-cache key=").append(TrackReporter.getRewardKey(key)).toString());
+        finishPlayback(Playback.COMPLETED);
         // Verification starts before the reward runnable is posted, and only when the AdItem asks
         // for it.
         if(adItem.needServerVerify){
@@ -82,12 +99,50 @@
     @Override
     public void onVideoSkip() {
         Logger.debug("OpenDspSDK", "showReward-onVideoSkip-cache");
+        finishPlayback(Playback.SKIPPED);
         TrackReporter.trackEvent("http://track.adplatform.example/track/event/skip", posId, context, key, adId, 4, adItem.adSource, adItem.userId);
     }
 
     @Override
     public void onClose() {
         Logger.debug("OpenDspSDK", "showReward-onClose-cache");
+        finishPlayback(Playback.CLOSED_EARLY);
         adItem.mainHandler.post(new RewardCloseRunnable(this));
     }
+
+    /**
+     * How far the video has got by now, which can be further than the callback whose runnable is
+     * asking.
+     */
+    public synchronized Playback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Milliseconds from the show to the end, skip or early close, or to now while playing. Time
+     * spent in the background counts. 0 if the video was never shown.
+     */
+    public synchronized long getPlayedMillis() {
+        if (playback == Playback.PLAYING) {
+            return SystemClock.elapsedRealtime() - shownAtMillis;
+        }
+        return playedMillis;
+    }
+
+    private synchronized void startPlayback() {
+        if (playback == Playback.NOT_SHOWN) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            playback = Playback.PLAYING;
+        }
+    }
+
+    // The first result stands: the close that follows an end or a skip does not replace it.
+    private synchronized void finishPlayback(Playback result) {
+        if (playback == Playback.PLAYING) {
+            playedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+            playback = result;
+        } else if (playback == Playback.NOT_SHOWN) {
+            playback = result;
+        }
+    }
 }
